The star rating view leaves wrong stars behind when the rating changes. If the rating goes down after a star's animation has ended, that star's animated view is hidden but its static image stays invisible, so its position is blank. If the view goes straight to 2 or 3, the earlier stars are made visible, but no animation is loaded for them and their static images stay on screen. Whatever rating came before, unearned stars should show their static image, and earned stars should appear finished, with only the newest one playing its animation.

Each star in this view is drawn by two widgets: a Lottie view such as lottieStar3 and a static image such as ivStar3. The updateStar function changes the visibility of the Lottie views only. The static image changes in exactly one place, the onAnimationEnd handler in playStartAnimation, which sets it to INVISIBLE. None of the branches of updateStar makes it visible again, and that is the first cause of the problem.

Take updateStar(3) followed, once the animation has ended, by updateStar(1). The first call ends with ivStar3 INVISIBLE. The second call sets lottieStar3 to GONE and does not touch ivStar3, so the third position shows neither widget. The same happens with updateStar(0) after any earned star. With the new behaviour, the second call hides lottieStar3 and sets ivStar3 back to VISIBLE, so the position shows the static image again.

The second cause concerns stars that come before the newest one. On a fresh view, updateStar(2) makes lottieStar1 and lottieStar2 visible, but playStartAnimation runs only for lottieStar2, and setAnimation is called only in that function. So lottieStar1 is visible without this code having given it any animation, and ivStar1 is never hidden because no end handler belongs to it. A lesson with 2 stars probably looks like a lesson with 1. The layout may set an animation of its own on these views, which still has to be checked, but even then ivStar1 would stay visible beside or behind the star.

There is also a timing case. If the rating drops while a star is still playing, the end handler remains registered on a Lottie view that is now GONE. If that handler runs later, it hides the static image of a star that is not earned. Making the image visible again is therefore not enough. The listeners have to be removed first and the animation cancelled afterwards, in that order, so that cancelling cannot reach the old handler.

I want to give each star one of three explicit states: not earned, finished, or playing. The playing state already exists as playStartAnimation. I add resetStar for a star that is not earned and showFinishedStar for a star before the newest one. The branches of updateStar keep their present shape and simply choose a state for each star, so the progress values of 0, 0, 50 and 100 stay as they are.

An alternative is to call playStartAnimation for every earned star, which would load the animation and hide the images with less code. I reject it because only the newest star is meant to be animated, and a rating of 3 would then play three animations at once. Another alternative is to set the static images in each branch without touching the Lottie views. That solves the blank position, but for a direct updateStar(2) it would hide ivStar1 while lottieStar1 might have nothing to draw, which is worse than today.

For the finished state I load the same animation file and set the progress to 1f. That is the frame on which a completed animation stops, so a star that jumps straight to this state looks like one that has played through. The folder and file paths are then needed in two places, so I move those two calls into loadStarAnimation, and both states use it. On a fresh view, updateStar(2) now leaves lottieStar1 on its last frame with ivStar1 INVISIBLE, while lottieStar2 plays as before.

The usual sequence of 1, then 2, then 3 must not become worse. If star 1 is still playing when updateStar(2) arrives, showFinishedStar returns early and lets it run to its end, where its own handler hides ivStar1. If ivStar1 is already INVISIBLE, the star has finished, and reloading the animation could cause a visible flicker, so the function returns early in that case too. This second check is only sound because resetStar restores the image whenever a star is lost.

Nothing changes for callers at the level of signatures. FragmentClassMeasurementBinding looks the view up as a ViewThirdStar, and updateStar still takes a single Int. A value outside 0 to 3 still matches no branch, and I keep the safe calls, so a null binding still skips everything. What a caller does notice is the corrected appearance after a lower rating or a direct jump.

A test should pin down the visibility of both widgets per star. After a finished updateStar(3), calling updateStar(1) should leave ivStar2 and ivStar3 VISIBLE and their Lottie views GONE. On a fresh view, updateStar(3) should leave ivStar1 and ivStar2 INVISIBLE immediately, with the first two Lottie views at progress 1f once the animation has loaded. A third case should lower the rating during playback and check that the static image is still VISIBLE afterwards.

@@ -43,29 +43,29 @@
     fun updateStar(count: Int) {
         when (count) {
             0 -> {
-                mBinding?.lottieStar1?.visibility = View.GONE
-                mBinding?.lottieStar2?.visibility = View.GONE
-                mBinding?.lottieStar3?.visibility = View.GONE
+                resetStar(mBinding?.lottieStar1, mBinding?.ivStar1)
+                resetStar(mBinding?.lottieStar2, mBinding?.ivStar2)
+                resetStar(mBinding?.lottieStar3, mBinding?.ivStar3)
                 mBinding?.pbLessonProgress?.setProgress(0)
 
             }
             1 -> {
                 mBinding?.lottieStar1?.visibility = View.VISIBLE
-                mBinding?.lottieStar2?.visibility = View.GONE
-                mBinding?.lottieStar3?.visibility = View.GONE
+                resetStar(mBinding?.lottieStar2, mBinding?.ivStar2)
+                resetStar(mBinding?.lottieStar3, mBinding?.ivStar3)
                 playStartAnimation(mBinding?.lottieStar1, mBinding?.ivStar1)
                 mBinding?.pbLessonProgress?.setProgress(0)
             }
             2 -> {
-                mBinding?.lottieStar1?.visibility = View.VISIBLE
+                showFinishedStar(mBinding?.lottieStar1, mBinding?.ivStar1)
                 mBinding?.lottieStar2?.visibility = View.VISIBLE
-                mBinding?.lottieStar3?.visibility = View.GONE
+                resetStar(mBinding?.lottieStar3, mBinding?.ivStar3)
                 playStartAnimation(mBinding?.lottieStar2, mBinding?.ivStar2)
                 mBinding?.pbLessonProgress?.setProgress(50)
             }
             3 -> {
-                mBinding?.lottieStar1?.visibility = View.VISIBLE
-                mBinding?.lottieStar2?.visibility = View.VISIBLE
+                showFinishedStar(mBinding?.lottieStar1, mBinding?.ivStar1)
+                showFinishedStar(mBinding?.lottieStar2, mBinding?.ivStar2)
                 mBinding?.lottieStar3?.visibility = View.VISIBLE
                 playStartAnimation(mBinding?.lottieStar3, mBinding?.ivStar3)
                 mBinding?.pbLessonProgress?.setProgress(100)
@@ -73,10 +73,42 @@
         }
     }
 
+    /**
+     * Puts a star that is not earned back to its static image.
+     */
+    private fun resetStar(lottie: LottieAnimationView?, view: View?) {
+        // The listeners go first, so that an animation stopped here cannot hide the image again.
+        lottie?.removeAllAnimatorListeners()
+        lottie?.cancelAnimation()
+        lottie?.visibility = View.GONE
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows an earned star that is not the newest one on the last frame of its animation.
+     */
+    private fun showFinishedStar(lottie: LottieAnimationView?, view: View?) {
+        lottie?.visibility = View.VISIBLE
+        // A star that is still playing hides its image when it ends, and a hidden image means that
+        // the star has already finished.
+        if (lottie?.isAnimating == true || view?.visibility == View.INVISIBLE) {
+            return
+        }
+        lottie?.removeAllAnimatorListeners()
+        lottie?.cancelAnimation()
+        loadStarAnimation(lottie)
+        lottie?.setProgress(1f)
+        view?.visibility = View.INVISIBLE
+    }
+
+    private fun loadStarAnimation(lottie: LottieAnimationView?) {
+        lottie?.setImageAssetsFolder("lottieAnim/")
+        lottie?.setAnimation("lottieAnim/payCourse/star_pay_exercise_complete.json")
+    }
+
     private fun playStartAnimation(lottie: LottieAnimationView?, view: View?) {
         lottie?.visibility = View.VISIBLE
-        lottie?.setImageAssetsFolder("lottieAnim/")
-        lottie?.setAnimation("lottieAnim/payCourse/star_pay_exercise_complete.json")
+        loadStarAnimation(lottie)
         // Listeners are cleared before one is added, so repeated calls for the same star do not
         // stack end handlers.
         lottie?.removeAllAnimatorListeners()
@@ -87,7 +119,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // INVISIBLE keeps the image's layout space, so the row does not shift when it
-                // disappears.
+                // disappears. resetStar makes the image visible again when the star is no longer
+                // earned.
                 view?.visibility = INVISIBLE
             }
 
